Code that works on many names at once, such as transactions and queries by resource, can ask these rules for one name's store, or for the set of stores behind a collection of namespaces. Neither answer says which names belong to which store, so each caller has to regroup them itself and decide what to do with names that have no store.

Let callers split a collection of resource names, or of namespaces, by owning metadata store in one request. Input order should be kept and names without a store reported separately, not lost or fatal. Existing lookups must behave as they do today.

The rules object answers two kinds of store question today. `getStore` takes one resource name plus the `usedByDefaultApi` flag and returns one store. `getStoreSet` takes a collection of namespaces and returns a set of stores. Its own documentation says the general form has to keep working for transactions and "queries by resource", which are exactly the situations where someone holds many names and needs to act on each store in turn.

The gap lies between those two answers. A set of stores says who is involved but drops the link back to the names, and a single lookup keeps the link but leaves the grouping to the caller. Anyone who wants to hand each store its own share of the work has to loop, build a map of lists, and remember what happens when no store comes back. That grouping is a question about name-to-store mapping, so it belongs with the mapping rules.

The awkward part is the name without a store. `getStore` can return null, although its documentation only promises the metadata store associated with the resource name. A caller who builds a map directly from its results ends up with a null key, or fails later when it calls something on that key. I want the documentation of `getStore` to admit the null, and the grouped answer to keep such names well away from the real stores.

Namespaces have a second way to fail. `getStoreForNamespace` throws `InvalidNamespaceException` for a bad namespace, so a plain loop over a collection stops at the first bad entry and says nothing about the rest. For a grouped request that is the wrong trade: one bad namespace should not hide where the good ones live. I treat it as belonging to no store and carry on.

So I add two public final methods, `partitionResourcesByStore` and `partitionNamespacesByStore`, both returning a small nested type, `StorePartition`. It holds the stores with their members and, separately, the unresolved names. Two methods suit the two kinds of name better than one generic method, because the resource form needs the default-API flag and the namespace form needs the exception handled. The grouping logic itself is written once, in the partition.

I consider returning a bare `Map<MetadataStore, List<T>>`. It is shorter, but it has no honest place for unresolved names: a null key is a trap for anyone iterating over the keys, and silently leaving names out is worse. Throwing on the first unresolved name is the other option, but it gives back the very behaviour that makes the plain loop unhelpful. A dedicated result makes the caller's choice explicit at the cost of one small class.

I also consider widening `getStoreSet` itself. It is already called with a collection of namespaces and its result is used as a set of stores, so changing its return type would break that caller for no benefit. I leave its contract alone and add a pointer in its documentation to the new method, for readers who need the names as well as the stores.

Both methods go through the existing public lookups and do not reach for the accessor methods directly. That way a grouped answer agrees with what a caller gets by asking name by name, including whatever difference the `usedByDefaultApi` flag makes. The flag is passed straight through, so the resource form has to ask for it; picking a value on the caller's behalf would quietly choose one mapping over the other.

Take four resource names: `/a/x.xml` and `/a/y.xml` held by a store S1, `/b/z.xml` held by S2, and `/c/w.xml` with no store. Today four `getStore` calls give S1, S1, S2 and null, and the caller has to assemble the rest. With the new method, `getStores` gives S1 then S2, `getMembers` gives the two `/a` names for S1 and the one `/b` name for S2, and `getUnresolved` gives `/c/w.xml`. `isSingleStore` is false.

For namespaces, take `/a` on S1, then an invalid one, then `/b` on S2. Looping over `getStoreForNamespace` ends in an `InvalidNamespaceException` at the second entry, and `/b` is never looked at. The partition holds `/a` under S1, `/b` under S2, and the invalid namespace as unresolved. A caller who wants the exception with its message can still call `getStoreForNamespace` for that single entry, so swallowing it in the loop loses nothing that cannot be recovered.

Order deserves care. I use a `LinkedHashMap` so stores appear in the order in which the input first reaches them, and lists so that names keep their input order within a store. Duplicates are kept too: a name passed twice appears twice, because removing repeats is a decision about the caller's data. Stores are told apart by their own equality, the same footing on which a set of stores already stands.

The small cases are worth settling. An empty collection gives no stores and no unresolved names, and `isSingleStore` is false for it, since there is no store to speak of. One store plus an unresolved name is also not a single store, because acting on that store alone would skip something. `getMembers` for a store outside the partition returns an empty list, so callers need no null check there.

The partition is filled only inside the two methods. Its constructor and `add` are private, and what it hands out is wrapped as unmodifiable, so a caller cannot alter the grouping by accident. I spell out the generic arguments on construction, as the cache fields beside the new class do. Nothing existing changes signature, so the code that calls `getStore(relativeTo, true)` or `getStoreSet(namespaces)` compiles and behaves as before.

A test should pin down the two mixed examples above, checking store order, member order and the unresolved list. It should also cover the empty collection, a repeated name, an all-one-store input where `isSingleStore` is true, and the same input with one unresolved name added where it turns false. A final check that each member's store equals the result of the single lookup, for both values of `usedByDefaultApi`, guards the agreement between the two paths.

@@ -1,6 +1,9 @@
 package oracle.mds.internal.persistence;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,8 @@
 
 /**
  * Abstract utility class for ordering and indexing namespace resources on
- * the namespace stripes they belong to;
+ * the namespace stripes they belong to, and for partitioning them by the
+ * metadata store that holds them;
  * @see oracle.mds.internal.query.QueryStripe
  * @see oracle.mds.naming.NamespaceRestriction
  */
@@ -58,7 +62,9 @@
    * instance.
    *
    * @param resName resource name instance representing the resource
-   * @return metadata store associated with <b>resName</b>
+   * @param usedByDefaultApi true if the lookup is made for the default API
+   * @return metadata store associated with <b>resName</b>, or null if there is
+   * no store for it
    */
   public final MetadataStore getStore(ResourceName resName,
                                       boolean usedByDefaultApi)
@@ -80,6 +86,27 @@
   }
 
   /**
+   * Partition resource names by the {@link MetadataStore} that holds them.
+   * Each name is assigned to the store that {@link #getStore} returns for it;
+   * names without a store are kept as unresolved.
+   *
+   * @param resNames resource names to partition
+   * @param usedByDefaultApi true if the lookup is made for the default API
+   * @return the resource names partitioned by store
+   */
+  public final StorePartition<ResourceName> partitionResourcesByStore (
+    Collection<? extends ResourceName> resNames, boolean usedByDefaultApi)
+  {
+    StorePartition<ResourceName> partition =
+      new StorePartition<ResourceName>();
+    for (ResourceName resName : resNames)
+    {
+      partition.add (getStore (resName, usedByDefaultApi), resName);
+    }
+    return partition;
+  }
+
+  /**
    * Return the MetadataStore associated with a Namespace instance.
    *
    * @param namespace namespace method argument.
@@ -96,6 +123,37 @@
     }
     return store;
 
+  }
+
+  /**
+   * Partition namespaces by the {@link MetadataStore} that holds them.
+   * Each namespace is assigned to the store that {@link #getStoreForNamespace}
+   * returns for it; invalid namespaces and namespaces without a store are kept
+   * as unresolved.
+   *
+   * @param namespaces namespaces to partition
+   * @return the namespaces partitioned by store
+   */
+  public final StorePartition<Namespace> partitionNamespacesByStore (
+    Collection<Namespace> namespaces)
+  {
+    StorePartition<Namespace> partition = new StorePartition<Namespace>();
+    for (Namespace namespace : namespaces)
+    {
+      MetadataStore store = null;
+      try
+      {
+        store = getStoreForNamespace (namespace);
+      }
+      catch (InvalidNamespaceException e)
+      {
+        // An invalid namespace belongs to no store. It is kept as unresolved
+        // so that it does not hide the stores of the other namespaces.
+        store = null;
+      }
+      partition.add (store, namespace);
+    }
+    return partition;
   }
 
   /**
@@ -135,6 +193,9 @@
    * For query by namespace, the set of namespaces will be restricted beforehand to
    * in-scope resources, so its behavior is more straight-forward; this more general
    * method still needs to work to support transactions and "queries by resource"
+   *
+   * The result does not tell which namespace belongs to which store; use
+   * {@link #partitionNamespacesByStore} when that is needed.
    *
    * @param packageNameList
    * @return set of {@link MetadataStore}
@@ -265,4 +326,77 @@
   private final SimpleCache<Namespace, MetadataStore> mCacheMapForNS =
     new SimpleCache<Namespace, MetadataStore>(100, MAX_CACHE_ENTRIES, true);
 
+  /**
+   * Names partitioned by the {@link MetadataStore} that holds them. Stores are
+   * ordered by their first occurrence in the input, and the names of a store
+   * keep their input order. Repeated names are kept.
+   */
+  public static final class StorePartition<T>
+  {
+    private final Map<MetadataStore, List<T>> mMembers =
+      new LinkedHashMap<MetadataStore, List<T>>();
+
+    private final List<T> mUnresolved = new ArrayList<T>();
+
+    private StorePartition ()
+    {
+    }
+
+    private void add (MetadataStore store, T name)
+    {
+      if (store == null)
+      {
+        mUnresolved.add (name);
+        return;
+      }
+
+      List<T> members = mMembers.get (store);
+      if (members == null)
+      {
+        members = new ArrayList<T>();
+        mMembers.put (store, members);
+      }
+      members.add (name);
+    }
+
+    /**
+     * Return the stores that hold at least one of the names.
+     */
+    public Set<MetadataStore> getStores ()
+    {
+      return Collections.unmodifiableSet (mMembers.keySet ());
+    }
+
+    /**
+     * Return the names held by a store.
+     *
+     * @param store a metadata store
+     * @return names held by the store, empty if it holds none of them
+     */
+    public List<T> getMembers (MetadataStore store)
+    {
+      List<T> members = mMembers.get (store);
+      if (members == null)
+        return Collections.emptyList ();
+      return Collections.unmodifiableList (members);
+    }
+
+    /**
+     * Return the names that belong to no store.
+     */
+    public List<T> getUnresolved ()
+    {
+      return Collections.unmodifiableList (mUnresolved);
+    }
+
+    /**
+     * Check if one store holds all the names. This is false if any name is
+     * unresolved, or if there are no names at all.
+     */
+    public boolean isSingleStore ()
+    {
+      return mUnresolved.isEmpty () && mMembers.size () == 1;
+    }
+  }
+
 }
